ConcatFilter can only ever answer for one function. Finding out which function a selected transform uses and comparing its name with "concat" happen in the same nested block of select, so a property section for any other function would need its own copy of the whole lookup. Make the filter extensible, so that a subclass can decide which function declarations it accepts and reuse the rest. A selection without a declared function must still be rejected, whatever a subclass accepts. A plain ConcatFilter must keep giving exactly the answers it gives today.

The select method does two jobs at once. It works its way from an arbitrary object to a function refinement, and at the innermost level it compares the name of that refinement's declaration with CONCAT_DECLARATION. The only results that leave the method are true from the middle of the nest and false from the bottom. The declaration it has found along the way is thrown away, so nobody else can ask a different question about it.

The class looks as if it were open to extension, because the constant is protected, but that does not help. It is static and final, and the comparison reads this class's own field. A subclass that declares a field of the same name only hides it, and the inherited select goes on comparing with "concat". The only way to serve a second function today is to override select and repeat everything in it, including the cast of transform.create(), which is safe only after the kind check that the comment above it mentions.

I split the method at the point where the two jobs meet. The nested part becomes getFunctionDeclaration, which returns the declaration or null, and the name comparison becomes acceptsDeclaration. What remains of select is short: fetch the declaration, reject null, ask the hook. Both new methods are protected, since they are meant for subclasses and not for whoever runs the filter. The public surface stays at select and the implicit no-argument constructor, which matters because property section filters are probably instantiated by class name.

A constructor taking a function name would be the obvious alternative. It would cover one exact name and nothing more, while a section that suits two related functions would need yet another variation. It would also force me to spell out the no-argument constructor. An overridable method that receives the declaration handles one name, several names or any other property of the declaration, and adds no state to the filter. An overridable getter for the name has the same single-name limit, so I leave that aside too.

The null check stays in select and does not move into the hook. At present a function without a declaration falls through to false, and that should hold for every subclass without each author having to remember it. It also means acceptsDeclaration can call getName on its argument directly. A declaration whose name is null is still rejected, because the constant is the receiver of equals.

Take a transform whose function is declared as "concat". The present lines reach the inner comparison and return true; with the new ones getFunctionDeclaration hands back the declaration, acceptsDeclaration compares "concat" with "concat", and select returns true. For one declared as "substring", both versions return false from a plain ConcatFilter. The difference shows in a subclass whose acceptsDeclaration tests for "substring": it now gets true for the second transform and false for the first, with no lookup code of its own. An object that is not an EditPart, a String for instance, yields null and so false, and the hook is never called.

Two comments need to follow the code. The one above the final return lists functions declared under another name among the cases that end there, which stops being true once the lookup returns every declaration it finds. The class Javadoc should also tell a subclass author which method to override. If a subclass of this filter already exists elsewhere, it is worth checking that it has no methods clashing with the two new names, though I think that is unlikely.

MapToXsltTest already asserts that a new ConcatFilter rejects one edit part and accepts another, and both assertions must hold without any change to them. A further test should use a small subclass that accepts a different name and check it against the same two parts, expecting it to reject the concat one. A subclass whose hook always returns true is the sharpest check of the null rule: it must still say false for a plain object and for a function with no declaration.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.viewers.IFilter;
 
 /**
- * Filter that selects transform edit parts whose function is declared as concat.
+ * Filter that selects transform edit parts whose function is declared as concat. Subclasses can
+ * select the transforms of other functions by overriding
+ * {@link #acceptsDeclaration(IFunctionDeclaration)}.
  */
 public class ConcatFilter implements IFilter {
 
@@ -29,6 +31,29 @@
     protected static final String CONCAT_DECLARATION = "concat"; //$NON-NLS-1$
         
     public boolean select(Object toTest) {
+        IFunctionDeclaration declaration = getFunctionDeclaration(toTest);
+        // Without a declaration there is nothing to accept, whatever a subclass looks for.
+        return declaration != null && acceptsDeclaration(declaration);
+    }
+
+    /**
+     * Decides whether a transform that uses the given function is selected.
+     * 
+     * @param declaration the declaration of the transform's function, never null
+     * @return true if the transform is to be selected
+     */
+    protected boolean acceptsDeclaration(IFunctionDeclaration declaration) {
+        return CONCAT_DECLARATION.equals(declaration.getName());
+    }
+
+    /**
+     * Finds the declaration of the function that the tested object's transform uses.
+     * 
+     * @param toTest the selected object
+     * @return the declaration, or null if the object is not the edit part of a function transform
+     *         or the function has no declaration
+     */
+    protected IFunctionDeclaration getFunctionDeclaration(Object toTest) {
         if (toTest instanceof EditPart) {
             EditPart part = (EditPart) toTest;
             /*
@@ -48,21 +73,14 @@
                     // The cast is made only after the kind check has reported a function
                     // transform.
                     FunctionRefinement func = (FunctionRefinement) transform.create();
-                    IFunctionDeclaration funcDeclaration = func.getDeclaration();
-                    // A function with no declaration cannot be concat, so it falls through to
-                    // false.
-                    if ( funcDeclaration != null) {
-                    	if ( CONCAT_DECLARATION.equals(func.getDeclaration().getName())) {
-                    		return true;
-                    	}
-                    }    
+                    // May be null, which select rejects.
+                    return func.getDeclaration();
                 }
             }
         }
         
-        // Reached for non-edit parts, non-transforms, non-function kinds and any function declared
-        // under another name.
-        return false;
+        // Reached for non-edit parts, non-transforms and non-function kinds.
+        return null;
     }
     
 }
